When the pickup window has expired, the completed screen shows a footer with the phone number, but tapping it does nothing. The same footer dials when the substitution window has expired. Tapping it should open the dialer in both cases, so customers can get help.

displayExpiredMessage is shared by both expired states, and it writes the footer text with the phone number into questions_description. The click listener that dials this number is set elsewhere, in the stateCheck branch that also sends the Substitutions alert analytics. That branch is the one for the expired substitution window. The expired pickup window therefore gets the same footer text from the shared function, but no listener comes with it.

I want the listener to sit next to the code that fills the footer, so that any state showing the number also makes it dial. Copying the block into the other branch would also work, but then two copies would have to be kept in step. Sending the tap through the support button's path would add a telephony check and analytics, which the existing comment says the footer does without. That would alter the state that already works, so I keep the direct ACTION_DIAL intent.

Take the phone number 555-0100. Today, with the substitution window expired, a tap starts ACTION_DIAL with tel:555-0100, and that stays the same. With the pickup window expired as the first state delivered, a tap starts nothing today; afterwards it starts the same intent. If getString yields nothing, the footer falls back to the bare number, and that text becomes tappable too.

The listener is now set before the branch sends its analytics instead of after, which makes no difference to a later tap. Repeated deliveries simply replace the listener. Setting it also makes the TextView clickable, so accessibility services should probably present it as an actionable element in the pickup state as well. A device with no dialer would fail on the tap just as it does today in the other state; I leave that alone. A test should deliver each expired state to a fresh view, click questions_description and expect one ACTION_DIAL intent carrying the number. The function's KDoc should mention the dialing as well.

@@ -223,19 +223,6 @@
                         alertType = AnalyticsObject.AlertType.Substitutions
                     )
                 )
-
-                // The listener is set again on each delivery of this state, replacing the old one.
-                // Unlike the support button, it builds an ACTION_DIAL intent directly, with no
-                // telephony check and no analytics. Uri.fromParts encodes the phone number as the
-                // scheme-specific part.
-                requireView().findViewById<TextView>(R.id.questions_description)
-                    .setOnClickListener {
-                        val callIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", completedViewModel.getPhone(), null)
-                        )
-                        startActivity(callIntent)
-                    }
             }
             else -> {
             }
@@ -244,8 +231,8 @@
 
     /**
      * Shared by both expired states: it hides the icon, reminder and pickup details, shows the
-     * footer, and writes the title and description. A null title or description becomes an empty
-     * string.
+     * footer and makes it dial the phone number when tapped, and writes the title and description.
+     * A null title or description becomes an empty string.
      */
     private fun displayExpiredMessage(messageTitle: String?, messageDescription: String?) {
         requireView().findViewById<ImageView>(R.id.check).gone()
@@ -260,6 +247,12 @@
                 String.format(footerDescription, completedViewModel.getPhone())
             }
                 ?: completedViewModel.getPhone()
+        // The listener is set again on each call, replacing the old one. Unlike the support button,
+        // it builds an ACTION_DIAL intent directly, with no telephony check and no analytics.
+        // Uri.fromParts encodes the phone number as the scheme-specific part.
+        requireView().findViewById<TextView>(R.id.questions_description).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", completedViewModel.getPhone(), null)))
+        }
         requireView().findViewById<TextView>(R.id.thank_you_prime).apply {
             text = messageTitle ?: ""
         }
